The compare method in SortComparator is harder to read than it needs to be. Kinds 0 to 4 store their answer in a shared local, break, and reach a trailing return, while every other kind returns straight away. Kinds 8 and 9 repeat the same line word for word. The enum-ordinal kinds box plain ints just to hand them to compareValues, even though an ordinal can never be null. I want one consistent, direct style across every kind, with each kind giving exactly the same results as today.

The method is one large switch over the kind fixed at construction, and it uses two control-flow styles at once. Kinds 0, 1, 2, 3 and 4 assign to a local declared above the switch, `int result;`, then break, and the value comes back through the `return result;` after the switch. From kind 5 onward every case returns directly. A reader has to notice which half a case belongs to before knowing where its value goes. They also have to confirm that no path reaches the trailing return with `result` unset. The compiler enforces that, but a person still has to check it by eye.

I want every case to return its own value, so that the local and the trailing statement disappear. The switch has a default label and every other case already returns. Once kinds 0 to 4 return too, no path can fall out of the switch. Java then treats anything after it as unreachable, so `return result;` must go rather than merely being allowed to go. The closing brace of the switch becomes the last thing in the method.

Kinds 3 and 4 are the interesting ones inside that block. Today kind 3 looks up the left group, defaults it into a second local `leftOrUnknown`, looks up the right group, and folds the right-hand default into a ternary inside the compareValues call. Kind 4 does the same but spreads it differently. It defaults the left type and reads `.number` in one expression into an `Integer leftNumber`, then defaults the right type inside the call. The two sides are handled asymmetrically, which makes it look as if they might behave differently when they do not.

I restructure both cases so that each looks up left and right, replaces a null with the UNKNOWN constant of its enum (BUTTON_UNKNOWN for kind 4), and then makes one compareValues call. The order of the `forNumber` calls stays left then right. Kind 4 still compares the `.number` wire values and kind 3 still compares the enum constants themselves, so the existing comments about unknown groups and wire numbers stay true, and I keep them beside the defaulting. I drop the explicit `Integer` declaration in kind 4 because the field goes straight into compareValues. Whatever its declared type, it reaches that call exactly as it does today.

I considered turning the whole switch into a switch expression with arrow labels. That would remove the breaks as well, but it depends on a language level the rest of this file gives no sign of using. Direct returns in plain case labels match the style kinds 5 through 20 already use, so the file ends up with one idiom rather than a third one.

Kinds 8 and 9 are two labels with the same body, and the comment above kind 8 already says they share the sortKey ordering. I make them two stacked case labels over one return. The comment moves above both labels, where it describes what it sits on. Keeping two identical copies invites someone to change one and forget the other, and the shared-ordering comment would then become quietly false.

The third awkwardness is the ordinal kinds, 1, 13 and 14. Each calls `ordinal()` on both sides, which yields a primitive int, and passes the pair to `ComparisonsKt.compareValues`. That autoboxes both into Integer objects. compareValues then checks for reference identity, checks each side for null, and finally calls Integer.compareTo. None of those checks can matter, because an ordinal is never null. Kind 7 already shows the plain idiom for a primitive key with Long.compare, so Integer.compare is the natural counterpart for these three.

The results must not change. Integer.compareTo is specified to behave like Integer.compare, so both give -1, 0 or 1 for the same two ints. Take kind 1 with a left category at ordinal 2 and a right category at ordinal 0. Today the values are boxed to 2 and 0, identity and null checks fail through, and compareTo returns 1. Under the new line Integer.compare(2, 0) also returns 1. Equal ordinals give 0 either way. The boxed form gives 0 on the identity check for small cached values, and on compareTo otherwise, which is the same answer.

For kind 3, take two placed buttons whose group numbers both have no CallButtonGroup. Today each side becomes UNKNOWN, one through `leftOrUnknown` and one through the inline ternary, and compareValues sees the same constant twice and returns 0. In the new code both locals are reassigned to UNKNOWN and the same call returns 0. Now take a recognised group on the left and an unrecognised one on the right. In both versions the recognised constant is compared with UNKNOWN by enum position, so the sign is whatever their declaration order gives.

I deliberately leave kinds 15 and 18 alone, even though both return raw differences rather than normalised signs. The comments there promise concrete values, such as -2 for priorities 3 and 5 and -1 for lengths 2 and 3. A caller could in principle depend on more than the sign. Switching those to Integer.compare would change visible return values, which is not an idiom cleanup. Kind 18's Intrinsics null checks also stay. Replacing them would change the exception message a caller would see.

Kind 4 keeps compareValues rather than Integer.compare. The `.number` field was read into an Integer, so it may be a boxed value, and I cannot rule out a null there without checking the enum. compareValues puts a null first, while Integer.compare would throw on unboxing. Keeping the Kotlin helper there preserves today's behaviour whatever the field turns out to be. Kinds 0, 2, 12 and the key-based kinds keep compareValues for the same reason: their key types are probably objects or nullable.

The header comment currently says most kinds use compareValues. That remains true after the change, but I extend it to say that ordinal kinds use Integer.compare and that every kind returns from its own case, so the summary matches the body. Callers need nothing. The constructor and the kind numbers are untouched, and the sorts built with kinds 0, 1, 3, 14 and the rest get identical orderings.

A test should pin kind 1, 13 and 14 results for lower, equal and higher ordinals, expecting exactly -1, 0 and 1. For kinds 3 and 4 it should cover unknown numbers on either side, on both sides, and on neither side, and check that the result equals comparing UNKNOWN or BUTTON_UNKNOWN directly. It should also check that kinds 8 and 9 agree on the same pair of TimestampedEntry values, including a null sortKey on one side, which should sort first.

@@ -1,8 +1,10 @@
 /*
  * A Comparator whose kind, fixed at construction, selects one of twenty-one orderings over calls,
  * buttons, notifications, entries and byte arrays. Most kinds extract one key and compare it with
- * Kotlin compareValues, which puts a null first and otherwise uses compareTo. Kinds 15 and 18
- * compute the result by hand. Kind 10 swaps its operands to sort in descending order.
+ * Kotlin compareValues, which puts a null first and otherwise uses compareTo; kinds keyed on an
+ * enum ordinal compare the plain int with Integer.compare instead. Kinds 15 and 18 compute the
+ * result by hand. Kind 10 swaps its operands to sort in descending order. Every kind returns its
+ * result directly from its own case.
  */
 package unnamed;
 
@@ -25,37 +27,41 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int result;
         switch ($public$kind) {
             case 0:
-                result = ComparisonsKt.compareValues(((CallDetails) left).info.sortOrder, ((CallDetails) right).info.sortOrder);
-                break;
+                return ComparisonsKt.compareValues(((CallDetails) left).info.sortOrder, ((CallDetails) right).info.sortOrder);
             case 1:
                 // Orders by the category enum's declaration position.
-                result = ComparisonsKt.compareValues(((CallDetails) left).category.ordinal(), ((CallDetails) right).category.ordinal());
-                break;
+                return Integer.compare(((CallDetails) left).category.ordinal(), ((CallDetails) right).category.ordinal());
             case 2:
-                result = ComparisonsKt.compareValues(((CallButtonData) left).label, ((CallButtonData) right).label);
-                break;
+                return ComparisonsKt.compareValues(((CallButtonData) left).label, ((CallButtonData) right).label);
             case 3:
                 {
                     CallButtonGroup leftGroup = CallButtonGroup.forNumber(((PlacedButton) left).group);
+                    CallButtonGroup rightGroup = CallButtonGroup.forNumber(((PlacedButton) right).group);
                     // Group numbers with no CallButtonGroup map to UNKNOWN, so unrecognised groups
                     // take UNKNOWN's enum position instead of failing.
-                    CallButtonGroup leftOrUnknown = leftGroup == null ? CallButtonGroup.UNKNOWN : leftGroup;
-                    CallButtonGroup rightGroup = CallButtonGroup.forNumber(((PlacedButton) right).group);
-                    result = ComparisonsKt.compareValues(leftOrUnknown, rightGroup == null ? CallButtonGroup.UNKNOWN : rightGroup);
-                    break;
+                    if (leftGroup == null) {
+                        leftGroup = CallButtonGroup.UNKNOWN;
+                    }
+                    if (rightGroup == null) {
+                        rightGroup = CallButtonGroup.UNKNOWN;
+                    }
+                    return ComparisonsKt.compareValues(leftGroup, rightGroup);
                 }
             case 4:
                 {
                     CallButtonType leftType = CallButtonType.forNumber(((CallButtonData) left).buttonType);
+                    CallButtonType rightType = CallButtonType.forNumber(((CallButtonData) right).buttonType);
                     // Compares wire numbers rather than enum positions; unknown numbers fall back
                     // to BUTTON_UNKNOWN's number.
-                    Integer leftNumber = (leftType == null ? CallButtonType.BUTTON_UNKNOWN : leftType).number;
-                    CallButtonType rightType = CallButtonType.forNumber(((CallButtonData) right).buttonType);
-                    result = ComparisonsKt.compareValues(leftNumber, (rightType == null ? CallButtonType.BUTTON_UNKNOWN : rightType).number);
-                    break;
+                    if (leftType == null) {
+                        leftType = CallButtonType.BUTTON_UNKNOWN;
+                    }
+                    if (rightType == null) {
+                        rightType = CallButtonType.BUTTON_UNKNOWN;
+                    }
+                    return ComparisonsKt.compareValues(leftType.number, rightType.number);
                 }
             case 5:
                 return ComparisonsKt.compareValues(((RankedEntry) left).entry.rank(), ((RankedEntry) right).entry.rank());
@@ -69,9 +75,8 @@
                     // two longs could cause.
                     return Long.compare(leftNotification.getPostTime(), rightNotification.getPostTime());
                 }
+            // Kinds 8 and 9 share the same sortKey ordering.
             case 8:
-                // Kinds 8 and 9 share the same sortKey ordering.
-                return ComparisonsKt.compareValues(((TimestampedEntry) left).sortKey, ((TimestampedEntry) right).sortKey);
             case 9:
                 return ComparisonsKt.compareValues(((TimestampedEntry) left).sortKey, ((TimestampedEntry) right).sortKey);
             case 10:
@@ -82,9 +87,9 @@
             case 12:
                 return ComparisonsKt.compareValues(((IndexedEntry) left).item().index, ((IndexedEntry) right).item().index);
             case 13:
-                return ComparisonsKt.compareValues(((TypedEntry) left).type().ordinal(), ((TypedEntry) right).type().ordinal());
+                return Integer.compare(((TypedEntry) left).type().ordinal(), ((TypedEntry) right).type().ordinal());
             case 14:
-                return ComparisonsKt.compareValues(((KindedEntry) left).kind().ordinal(), ((KindedEntry) right).kind().ordinal());
+                return Integer.compare(((KindedEntry) left).kind().ordinal(), ((KindedEntry) right).kind().ordinal());
             case 15:
                 {
                     ModelInfo leftModel = ((ModelEntry) left).model;
@@ -144,6 +149,5 @@
                     return KeyOrdering.orderingKey(leftKey).compareTo(KeyOrdering.orderingKey(rightEntry.key));
                 }
         }
-        return result;
     }
 }
